ServiceFactory keeps only one service instance per service class. When an app switches from one base URL to another and back again, the factory has already dropped the earlier instance and builds a new one each time. Let whoever constructs the factory choose how many base URLs stay cached for each service class. When that number is exceeded, the instances of that class that were created first should be dropped. Existing construction must keep compiling and keep today's single-instance behaviour. A number below one makes no sense and should be rejected on construction with a clear message.

The cache in ServiceFactory is keyed by class and base URL, which suggests that several base URLs can coexist for one service class. In practice they cannot. Before a new proxy is stored, the code looks for a key whose clazz equals serviceClass and removes it, and the comment below says outright that switching back to an earlier base URL builds a new proxy. The base URL in the key therefore only detects a change of URL and never allows a return to a previous one.

This matters for callers whose base URL varies at runtime. ServiceProvider maps each base URL it receives to a createService call, so an alternation between two URLs reaches this eviction on every switch. Each switch then pays for another Retrofit build and another create call, and probably for another client from clientFactory too. One retained instance is a sensible default for an app that rarely switches, but the constructor gives no way to ask for more.

Take base URLs A and B with the same service class, requested in the order A, B, A. Today the first call stores A, the second removes A and stores B, and the third removes B and builds a second proxy for A, so there are three builds. With baseUrlsPerService set to 2, the second call filters the keys to a list holding only A. dropLast(1) on that list is empty, so nothing is removed and both entries stay. The third call finds the first A proxy again, which makes two builds. If C follows, the filtered list is A and B, dropLast(1) yields only A, and the cache ends up with B and C.

I put the number on the constructor and not on createService, because the cache belongs to the factory and all calls share it. A per-call number would let two callers disagree about the same entries, and the result would depend on who called last. Simply removing the eviction is not attractive either: the map would then hold a proxy for every base URL ever seen, for as long as the factory lives. The limit counts per class, as the present rule does, so a busy service cannot push out the instances of another one.

For the eviction order I choose creation order over least recent use. mutableMapOf gives a map that iterates in insertion order, so the oldest keys of a class come first and dropLast keeps the newest ones without any extra bookkeeping. Tracking recent use would mean reordering the map on every cache hit, and that turns a plain lookup into a write on a map with no synchronization of its own. The cost is that an old but frequently used base URL can be dropped once the limit is exceeded. The documentation should therefore state the order clearly.

The default of 1 has to reproduce today's behaviour exactly. dropLast(0) returns the whole filtered list, so every existing entry of the class goes before the new one is stored, and since at most one such entry exists, that is the same removal as now. The parameter comes last and has a default, so the existing calls that pass only a ConfigurationCallable still compile. The filter call also produces a separate list, so removing keys inside forEach does not disturb an iteration over the live key set.

Zero or a negative number needs a decision. Given 0, dropLast would receive -1 and throw, but only when a service is first built, far from the faulty configuration. A require in an init block moves that failure to construction, and its message contains the rejected number. The comments that promise a single entry per class also need to change, because they would be wrong for any larger limit.

A test should pin down that A, B, A returns a different instance for the second A by default and the same instance with a limit of 2. It should also check that A, B, C with a limit of 2 leaves B and C cached while A is rebuilt, and that a second service class keeps its own entries meanwhile. Finally, constructing the factory with 0 should throw IllegalArgumentException.

@@ -12,10 +12,21 @@
  * Factory for creating and caching Retrofit services.
  *
  * @property clientFactory Factory for creating OkHttpClient instances
+ * @property baseUrlsPerService How many base URLs keep their service instance for each service
+ * class, at least 1. With the default of 1, a service created for another base URL replaces the
+ * previous one. A higher number suits apps that switch back and forth between base URLs.
+ * @throws IllegalArgumentException if [baseUrlsPerService] is less than 1
  */
 class ServiceFactory(
     private val clientFactory: ConfigurationCallable,
+    private val baseUrlsPerService: Int = 1,
 ) {
+    init {
+        require(baseUrlsPerService >= 1) {
+            "baseUrlsPerService must be at least 1, but was $baseUrlsPerService"
+        }
+    }
+
     /**
      * Built on first service creation and then shared by every service this factory creates.
      * The models' kotlinx serializers read their wire names: the JSON format and media type of ProviderFactory kind 0.
@@ -26,12 +37,18 @@
     }
 
     /**
-     * Cache of created service instances keyed by class and base URL
+     * Cache of created service instances keyed by class and base URL.
+     * Holds at most [baseUrlsPerService] entries per class. Its iteration order is the order of
+     * creation, which decides the entries to drop first.
      */
     private val serviceCache = mutableMapOf<ServiceWrapper, Any>()
 
     /**
      * Creates or retrieves a cached service instance.
+     *
+     * Creating an instance beyond [baseUrlsPerService] for the same class drops the instance of
+     * that class that was created first, even if it was requested again since. Instances of other
+     * classes are not affected.
      *
      * @param serviceClass The service interface class
      * @param baseUrl The base URL for the service
@@ -54,12 +71,15 @@
                 .build()
                 .create(serviceClass)
 
-            // Only one instance per service class is kept, so drop the one cached for another base URL
-            this.serviceCache.keys.find { it.clazz == serviceClass }
-                ?.let { this.serviceCache.remove(it) }
+            // Only baseUrlsPerService instances per service class are kept, the new one included.
+            // The map iterates in insertion order, so the ones created first are dropped.
+            this.serviceCache.keys
+                .filter { it.clazz == serviceClass }
+                .dropLast(baseUrlsPerService - 1)
+                .forEach { this.serviceCache.remove(it) }
 
-            // Stored explicitly because of that early return. At most one entry per class remains,
-            // so switching back to an earlier base URL builds a new proxy.
+            // Stored explicitly because of that early return. At most baseUrlsPerService entries
+            // per class remain, so switching back to a base URL dropped above builds a new proxy.
             this.serviceCache[
                 ServiceWrapper(clazz = serviceClass, baseUrl = baseUrl)
             ] = proxyInstance
